The image section of the action link form does not always match the image the form holds. When the form is filled from data without an image, the text fields update, but the selector keeps showing whatever picture it displayed last. The photo sheet also offers to remove a photo when there is none. Users can therefore believe a picture is attached that will not be sent. The selector should always show either the stored image or the placeholder, and the sheet should offer removal only when there is an image to remove.

The form keeps its image as a string under the "image" key of `data`, and everything the user sees in that section ought to follow from it. At present it follows only halfway. `loadImagePreview` reads the string and, when it is not empty, loads the picture into the selector icon. When it is empty the method does nothing, and its own comment says the icon then keeps the placeholder or whatever it last showed. That second possibility is the defect.

`setData` calls `loadImagePreview` right after filling the description field, and its comment says it also runs after returning from editors and the gallery. So this is the one refresh point for the form. The text fields are overwritten with the new values, while the icon is only ever changed in one direction, from nothing to something. A refresh that should clear the picture leaves it standing.

The placeholder does come back in one case, because `removePhoto` sets the resource itself before writing an empty string to "image". That means two places know which themed icon means "no image", and the comment beside the constructor-time call warns that both must name the same resource. A rule that depends on two calls staying in step is worth getting rid of while I am here.

The sheet has a related gap. `buildPopupOptions` always appends four entries: gallery, camera, remove and cancel. It never looks at `data`. With no picture stored, the user still sees a removal entry in the delete colour, and choosing it can only put back a placeholder and an empty string that are already there. Next to a stale picture it is worse, since the entry seems to confirm that the picture is attached.

I want one question, whether an image is stored, answered in one place and used by both the preview and the sheet. A small private check, `hasStoredImage`, does that. It treats a missing key and an empty string alike, because `optString` gives an empty string for a missing key. That matters because removal writes an empty string and does not drop the key, and I keep that stored form exactly as it is.

Take `data` holding "image" as "file:///a.jpg". Today `loadImagePreview` passes that path to `ImageLoader.loadWithTimestampSignature` together with the selector's icon, and the new code makes the same call with the same two arguments. Now take an empty object arriving in `setData` afterwards. Today `imagePath` is "", the condition is false, and a.jpg stays on screen above an otherwise blank form. With the new code the check is false, the else branch runs, and the placeholder replaces a.jpg.

For the sheet I use the same two inputs. With "file:///a.jpg" stored, `buildPopupOptions` returns four entries both before and after, with the keys gallery, camera, remove, cancel in that order. With the empty object it returns four today and three afterwards: gallery, camera, cancel. The camera entry keeps its separator colour, so a line still sits above cancel, and cancel still carries no separator colour of its own.

An obvious smaller fix is to reset the icon inside `setData` before calling `loadImagePreview`. I decide against it, because it would flash the placeholder on every refresh even when a picture is stored, and it would leave the decision spread over several methods. Putting the else branch in `loadImagePreview` means every caller gets the right result, and a form with a stored picture never passes through the placeholder on its way to being redrawn.

Likewise I could keep the removal entry and draw it greyed out. Nothing in the entries suggests that the sheet understands a disabled state; they carry a key, an id, a title, a colour and sometimes a separator colour. Leaving the entry out needs no new support from the sheet. The javadoc already ties each key to a case in `handleSelection`, and a key that is absent simply never gets chosen.

Making one entry conditional in the current body means wrapping one of four nearly identical runs of `JsonUtils` calls. I would sooner move the run into a private helper taking the key, the title's localization key, the colour name and whether a separator follows. The four entries then read as four lines and the condition stands out. The values come out unchanged: id repeats key, and removal and cancel keep their `remove_photo` and `cancel_lowercase` titles.

`removePhoto` becomes simpler as a result. It writes the empty string and then asks `loadImagePreview` to bring the icon into line, so the order changes from icon first to value first, which is necessary because the icon now depends on the value. I leave the existing check on `imageSelector` around both steps, so a missing selector still means nothing is touched. The themed resource name ends up in a single private method, used at construction and whenever no image is stored.

The click handler also calls `buildPopupOptions` once and throws the result away, then calls it again for `setDataSource`. Now that the result depends on what is stored, a stray call whose value goes nowhere would only mislead, so it goes. The remaining call runs on each tap, which is what the feature needs: after a photo is removed, the next tap builds a sheet without the removal entry. The method stays public with the same signature, and it can still be called before any `data` exists, because the check accepts a null `data` and reports no image.

On the caller's side, `ChatView` creates the form, assigns `chatModel` and sets the send delegate, and none of that is affected. One thing I still have to check is `ImageLoader`: if it loads asynchronously, as it probably does, a slow load that finishes after a removal could paint over the placeholder. That risk exists today with `removePhoto` as well, and nothing in these lines offers a way to cancel a load, so I leave it alone.

Tests should pin down the transitions more than the single states. One passes `setData` an object with an image and then one without, and expects the placeholder on the icon. Another calls `removePhoto` and expects "image" to be an empty string, still present as a key, with the placeholder showing. For the sheet, the expected keys are checked in order for a stored path, an empty string and a missing key: four entries in the first case and three in the other two. The remaining entries should keep their titles and colours.

@@ -4,7 +4,8 @@
  * edited in place; tapping one pushes ActionLinkFieldEditView with the same `data` object, and
  * each time this view reappears, viewWillAppear calls setData to refill the fields and decide
  * whether the preview button is enabled. The image comes from a popup sheet offering gallery,
- * camera or removal. A gallery pick writes the "image" key inside its callback, while a camera
+ * camera and, once an image is stored, removal. A gallery pick writes the "image" key inside its
+ * callback, while a camera
  * photo arrives later through the RECEIVE_PHOTO_FROM_CAMERA notification that viewWillAppear
  * subscribes to. The preview button pushes ActionLinkPreviewView with the current data, the chat
  * model and the send delegate.
@@ -162,9 +163,9 @@
 
         // Image selector (click to pick photo)
         imageSelector = new IconView(context);
-        // The same placeholder icon is restored by removePhoto, so the two calls must name the
-        // same resource.
-        imageSelector.setImageResource(ThemeHelper.getThemedIcon("gochat_event_photo_no_backgroud"));
+        // The placeholder stays until an image is stored; loadImagePreview brings it back whenever
+        // there is none.
+        showImagePlaceholder();
         imageSelector.getIcon().setBackgroundColor(getColor("profile_curve_bg"));
         imageSelector.getIcon().setClipToOutline(true);
         imageSelector.getIcon().setOutlineProvider(new ViewOutlineProvider() {
@@ -181,7 +182,8 @@
                 // The builder is created before the listener so the anonymous listener can capture
                 // it and remove that exact popup later.
                 final PopupFactory.PopupBuilder builder = new PopupFactory.PopupBuilder(getContext());
-                buildPopupOptions();
+                // The sheet is rebuilt on every tap, so its entries follow the image stored at
+                // that moment.
                 PopupSheet sheet = new PopupSheet(getContext());
                 sheet.setDataSource(buildPopupOptions());
                 sheet.setTitle(localize("channel_photo"));
@@ -392,8 +394,8 @@
         if (desc.isEmpty()) descriptionInput.setPlaceHolder(localize("enter_text_here"));
         descriptionInput.setText(desc);
 
-        // Shows the stored image, if any, then reapplies every layout parameter, since this is
-        // also called after returning from editors and the gallery.
+        // Shows the stored image, or the placeholder when there is none, then reapplies every
+        // layout parameter, since this is also called after returning from editors and the gallery.
         loadImagePreview();
         layoutViews();
     }
@@ -524,66 +526,64 @@
         setNavigationViewItemState(gallery, true);
     }
 
+    /** Appends one sheet entry; its "id" always repeats its "key". */
+    private void appendPopupOption(JSONArray options, String key, String titleKey,
+            String colorName, boolean hasSeparator) {
+        JSONObject option = new JSONObject();
+        JsonUtils.putString(option, "key", key);
+        JsonUtils.putString(option, "id", key);
+        JsonUtils.putString(option, "title", localize(titleKey));
+        JsonUtils.putInt(option, "color", getColor(colorName));
+        if (hasSeparator) JsonUtils.putInt(option, "separator_color", getColor("gochat_separator"));
+        JsonUtils.appendObject(options, option);
+    }
+
     /**
-     * Builds the four sheet entries in display order: gallery, camera, remove and cancel. Each
-     * "key" must match a case in handleSelection; "cancel" has no matching case and no separator
-     * color, and removal is drawn in the delete color.
+     * Builds the sheet entries in display order: gallery, camera, remove and cancel. The remove
+     * entry is present only while an image is stored. Each "key" must match a case in
+     * handleSelection; "cancel" has no matching case and no separator color, and removal is drawn
+     * in the delete color.
      */
     public JSONArray buildPopupOptions() {
         JSONArray options = new JSONArray();
 
-        JSONObject galleryOpt = new JSONObject();
-        JsonUtils.putString(galleryOpt, "key", "gallery");
-        JsonUtils.putString(galleryOpt, "id", "gallery");
-        JsonUtils.putString(galleryOpt, "title", localize("gallery"));
-        JsonUtils.putInt(galleryOpt, "color", getColor("settings_title"));
-        JsonUtils.putInt(galleryOpt, "separator_color", getColor("gochat_separator"));
-        JsonUtils.appendObject(options, galleryOpt);
-
-        JSONObject cameraOpt = new JSONObject();
-        JsonUtils.putString(cameraOpt, "key", "camera");
-        JsonUtils.putString(cameraOpt, "id", "camera");
-        JsonUtils.putString(cameraOpt, "title", localize("camera"));
-        JsonUtils.putInt(cameraOpt, "color", getColor("settings_title"));
-        JsonUtils.putInt(cameraOpt, "separator_color", getColor("gochat_separator"));
-        JsonUtils.appendObject(options, cameraOpt);
-
-        JSONObject removeOpt = new JSONObject();
-        JsonUtils.putString(removeOpt, "key", "remove");
-        JsonUtils.putString(removeOpt, "id", "remove");
-        JsonUtils.putString(removeOpt, "title", localize("remove_photo"));
-        JsonUtils.putInt(removeOpt, "color", getColor("delete_button"));
-        JsonUtils.putInt(removeOpt, "separator_color", getColor("gochat_separator"));
-        JsonUtils.appendObject(options, removeOpt);
-
-        JSONObject cancelOpt = new JSONObject();
-        JsonUtils.putString(cancelOpt, "key", "cancel");
-        JsonUtils.putString(cancelOpt, "id", "cancel");
-        JsonUtils.putString(cancelOpt, "title", localize("cancel_lowercase"));
-        JsonUtils.putInt(cancelOpt, "color", getColor("gochat_blue"));
-        JsonUtils.appendObject(options, cancelOpt);
+        appendPopupOption(options, "gallery", "gallery", "settings_title", true);
+        appendPopupOption(options, "camera", "camera", "settings_title", true);
+        if (hasStoredImage()) {
+            appendPopupOption(options, "remove", "remove_photo", "delete_button", true);
+        }
+        appendPopupOption(options, "cancel", "cancel_lowercase", "gochat_blue", false);
 
         return options;
     }
 
     protected void removePhoto() {
-        // restores the placeholder icon and clears the stored image
+        // clears the stored image, then lets loadImagePreview restore the placeholder icon
         if (imageSelector != null) {
-            imageSelector.setImageResource(ThemeHelper.getThemedIcon("gochat_event_photo_no_backgroud"));
-            // The key is set to an empty string rather than removed, so loadImagePreview's isEmpty
-            // check skips loading on the next setData.
+            // The key is set to an empty string rather than removed; hasStoredImage treats both
+            // as "no image".
             JsonUtils.putString(data, "image", "");
-        }
-    }
-
+            loadImagePreview();
+        }
+    }
+
+    /** Makes the selector icon match `data`: the stored image, or the placeholder without one. */
     protected void loadImagePreview() {
-        // load the stored image into the selector icon
-        String imagePath = data.optString("image");
-        // With no stored image nothing is loaded, so the icon keeps the placeholder or whatever it
-        // last showed.
-        if (!imagePath.isEmpty()) {
-            ImageLoader.loadWithTimestampSignature(imagePath, imageSelector.getIcon());
-        }
+        if (hasStoredImage()) {
+            ImageLoader.loadWithTimestampSignature(data.optString("image"), imageSelector.getIcon());
+        } else {
+            // Without this the icon would keep the picture it last showed.
+            showImagePlaceholder();
+        }
+    }
+
+    private boolean hasStoredImage() {
+        // `data` can still be null before the first setData call.
+        return data != null && !data.optString("image").isEmpty();
+    }
+
+    private void showImagePlaceholder() {
+        imageSelector.setImageResource(ThemeHelper.getThemedIcon("gochat_event_photo_no_backgroud"));
     }
 
     public void setSendActionLinkDelegate(ActionLinkPreviewView.SendActionLinkDelegate delegate) {
